The on-screen keypad only types at the end of the field. An operator who mistypes the second of five digits has to delete back to it, and tapping into the text has no effect. The keypad also works from its own remembered value: if the form changes the field, the next key can bring the old text back. Keys and backspace should act on the field's current text, at the caret or on the selection, with the caret kept visible. A newly attached field should still continue at the end of its text; attaching the same field again should leave the caret alone.

The keypad treats strValue as the truth and the text field as a display. setInputTextField copies the field's text into strValue once, and after that every character, space and backspace changes strValue at its tail and pushes the whole string into the field with setText. Nothing in those methods asks the field where its caret is or whether part of the text is selected.

Two weaknesses follow from that one choice. The operator can only append or chop from the end, so correcting an early character means retyping everything after it. And strValue goes stale as soon as anything else writes to the field. Both go away if the field itself holds the value, so I treat them as one piece of work.

The present code already half admits the second problem. pressedCharBtn checks whether the field is empty and, if so, resets strValue, so that typing starts over. pressedSpaceBtn and pressedBackSpaceBtn have no such check. Take a field showing AB that the form then clears. Pressing C gives C today, as intended, but pressing space gives AB followed by a space, and pressing backspace gives A. If the form writes XY instead of clearing, pressing C gives ABC and XY is lost.

I could copy the emptiness check into the other two methods, but that would only cover clearing, not replacement, and it does nothing for the caret. A document listener that keeps strValue in step would cover both kinds of outside change, but then there are two copies and a rule to keep them equal. Dropping strValue is simpler: each key reads the field's text, computes the new text and writes it back.

For the edit itself I use the selection bounds. When nothing is selected, the start and the end are both the caret position, so inserting at the caret and replacing a selection are the same operation. With 1345 in the field and the caret after the 1, pressing 2 gives 13452 today and 12345 with the new lines, leaving the caret at position 2. With 12345 and the first three digits selected, pressing 9 gives 123459 today and 945 afterwards.

Backspace needs slightly more care. With a selection it removes the selection; without one it removes the character before the caret; with the caret at the very start it does nothing. That last case covers the empty field too, where the present code, when strValue is also empty, does nothing and does not ask for focus. For 12245 with the caret after the second 2, today's result is 1224, and the new result is 1245 with the caret at 2.

I considered replaceSelection, which would do much of this in one call. The reason to stay with setText is that the field belongs to somebody else. Today each key that changes the text arrives there as a setText with the complete value, and a field class or a document behind it may probably rely on that. Keeping the call means only the computed string differs. The price is that I place the caret myself after the write.

That placement has two traps. A document may refuse or shorten what it is given, and setCaretPosition throws when the position lies beyond the document, so I bound the position by the document length after the write. And setText can run foreign listeners synchronously; a form that moves on to the next field when one is full may call setInputTextField in the middle of a key press. Holding the field in a local variable keeps the caret call on the field that was typed into, and avoids a null if the form detached it.

Making the caret matter is pointless if the operator cannot see it. setInputTextField makes the field non-editable and then moves focus to the keypad, and Swing's default caret hides itself when its component loses focus. So I show the caret explicitly on attaching and again from a focus listener on the field. The caret registers its own focus listener when the field is built, so mine normally runs after it and wins. I show the selection as well, because a key that silently replaces an invisible selection would be worse than the present behaviour.

A listener on a field the keypad does not own has to come off again. Attaching another field, attaching null and actionDestroy all go through the same release step, which removes the listener and restores the caret to what Swing would normally show: visible only if the field is editable and has focus. actionDestroy does not forget the field itself, because nothing here requires that. Release is also safe before any field was attached, since it checks for null.

The starting position needs a rule. Today typing continues after whatever text the field already has, and that must hold for a newly attached field, so I put the caret at the end. Forms probably call setInputTextField from a focus handler, though, and a tap on the field already in use would then jump to the end and undo the very thing being added. So the caret moves only when the field differs from the one already held. The listener is taken off and put on every time, which avoids registering it twice and also works if a field is attached again after actionDestroy.

Outside changes then need no special handling. When the form replaces the text on the event thread, the default caret ends up behind the new text, so XY followed by C gives XYC. After a clear, the text is empty and the caret is at 0, so C gives C, a space gives a single space, and backspace has nothing to do. The old handling of a null text moves into the place where the text is read.

TSKeyPad extends this class and registers its keys as btnChar and btnSpace through configureButton. No signature it uses changes, so it gains the behaviour without being touched. One thing still has to be checked in the forms: a field that selects its whole text whenever it gains focus would now have that text replaced by the first key. That matches how a selection behaves everywhere else, but it differs from appending.

A test can drive this with a plain JTextField and button events. It should pin down insertion in the middle, replacement of a selection, backspace at the start, in the middle and over a selection, and the resulting caret position each time. It should also clear and replace the text between keys, attach the same field twice with the caret in the middle, and use a document that refuses input to prove that no exception escapes. Finally, it should check that switching fields leaves no extra focus listener on the first one.

@@ -1,8 +1,10 @@
 /*
  * Base for an on-screen keypad that types into a text field it does not own. Subclasses build the
  * key buttons in initializeKeyPad and register each through configureButton, so every press
- * reaches actionPerformed. The keypad keeps its own copy of the typed value in strValue and writes
- * it back to the field after each key. Enter presses are forwarded to listeners added with
+ * reaches actionPerformed. The keypad keeps no copy of the typed value: each key works on the text
+ * the field holds at that moment, at its caret or in place of its selection, and writes the result
+ * back. While a field is attached its caret stays visible, although the keypad has the focus.
+ * Enter presses are forwarded to listeners added with
  * addActionListener. setInputTextField must be called before keys have any effect.
  */
 package obvatia.forms.ts.components;
@@ -14,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,14 @@
   protected JABSButton btnEnter;
   protected ABSResourceBundle res;
   private JTextField inputTextField;
-  private String strValue;
+  // Swing hides the caret of a field that loses focus, and the keypad takes the focus after every
+  // key. This listener shows the caret again, so the operator sees where the next key goes.
+  private final FocusListener caretKeeper = new FocusAdapter() {
+    @Override
+    public void focusLost(final FocusEvent e) {
+      showCaret();
+    }
+  };
   private List<ActionListener> listeners;
 
   public AbstractTSKeyPad(final DTODialogInfo dialogInfo) {
@@ -41,7 +53,6 @@
     res = ABSResourceBundle.getBundle("SelectionDialogTS_Res");
     keypad = new ABSGridBagPanel(getDialogInfo());
     listeners = new ArrayList<>();
-    strValue = "";
 
     btnBkSpace = new JABSTSButton();
     configureButton(btnBkSpace, "btnBkSpace");
@@ -58,18 +69,38 @@
   abstract void initializeKeyPad();
 
   public void setInputTextField(final JTextField input) {
+    final boolean fieldChanged = input != inputTextField;
+    releaseInputTextField();
     inputTextField = input;
     // A null field is stored too, which makes actionPerformed ignore every press.
     if (input == null) return;
 
     inputTextField.setEditable(false);
     inputTextField.setEnabled(true);
-    strValue = inputTextField.getText();
-    if (strValue == null) {
-      strValue = "";
+    inputTextField.addFocusListener(caretKeeper);
+    // Typing into a new field continues after its text. If the same field is set again, the caret
+    // stays where the operator put it.
+    if (fieldChanged) {
+      inputTextField.setCaretPosition(inputTextField.getDocument().getLength());
     }
+    showCaret();
     inputTextField.requestFocus();
     requestFocus();
+  }
+
+  private void showCaret() {
+    inputTextField.getCaret().setVisible(true);
+    inputTextField.getCaret().setSelectionVisible(true);
+  }
+
+  private void releaseInputTextField() {
+    if (inputTextField == null) return;
+
+    inputTextField.removeFocusListener(caretKeeper);
+    // Back to what Swing shows by itself: a caret only in an editable field that has the focus.
+    final boolean active = inputTextField.isEditable() && inputTextField.isFocusOwner();
+    inputTextField.getCaret().setVisible(active);
+    inputTextField.getCaret().setSelectionVisible(active);
   }
 
   public void addActionListener(final ActionListener al) {
@@ -92,28 +123,41 @@
 
   private void pressedCharBtn(final ActionEvent e) {
     JABSButton btnChar = (JABSButton) e.getSource();
-    // If the field was emptied from outside, typing starts over: with strValue "AB" and an empty
-    // field, pressing "C" gives "C", not "ABC".
-    if ("".equals(inputTextField.getText())) {
-      strValue = "";
-    }
-    strValue = strValue + btnChar.getText();
-    inputTextField.setText(strValue);
-    requestFocus();
+    insertAtCaret(btnChar.getText());
   }
 
   private void pressedSpaceBtn() {
-    strValue = strValue + " ";
-    inputTextField.setText(strValue);
-    requestFocus();
+    insertAtCaret(" ");
   }
 
   private void pressedBackSpaceBtn() {
-    if (strValue.length() > 0) {
-      strValue = strValue.substring(0, strValue.length() - 1);
-      inputTextField.setText(strValue);
-      requestFocus();
+    final int start = inputTextField.getSelectionStart();
+    final int end = inputTextField.getSelectionEnd();
+    if (start != end) {
+      replaceRange(start, end, "");
+    } else if (start > 0) {
+      replaceRange(start - 1, start, "");
     }
+  }
+
+  private void insertAtCaret(final String typed) {
+    // Without a selection both bounds are the caret position, so this is a plain insert.
+    replaceRange(inputTextField.getSelectionStart(), inputTextField.getSelectionEnd(), typed);
+  }
+
+  private void replaceRange(final int from, final int to, final String typed) {
+    // Listeners of the field may call setInputTextField during setText, so hold on to this field.
+    final JTextField field = inputTextField;
+    String text = field.getText();
+    if (text == null) {
+      text = "";
+    }
+    final String head = text.substring(0, Math.min(from, text.length())) + typed;
+    final String tail = text.substring(Math.min(to, text.length()));
+    field.setText(head + tail);
+    // The document may have refused or shortened the text; the caret must not lie beyond its end.
+    field.setCaretPosition(Math.min(head.length(), field.getDocument().getLength()));
+    requestFocus();
   }
 
   private void pressedEnterBtn(final ActionEvent e) {
@@ -131,6 +175,8 @@
   }
 
   public void actionDestroy() {
+    // The field outlives the keypad, so take the focus listener off it.
+    releaseInputTextField();
     if (btnBkSpace != null) {
       btnBkSpace.actionDestroy();
       btnBkSpace = null;
